The do-not-disturb screen lets the user pick a begin time and an end time that are the same, for example 23:00 to 23:00. The picked value is saved straight away and the notification settings are reloaded with it. The result is a quiet period with no length, or one that is ambiguous depending on how it is read later.

When the picked time equals the other end of the period, the screen should refuse it. The user should get a short hint, and the stored and displayed times should stay as they were. Any other time, and the on/off toggle, should behave exactly as today.

Today `showTime` is the only place where a picked time reaches storage. It looks at the tag that came back from the picker dialog. For `BEGINTIME_DIALOG` it sets `txtBeginTime` and writes `cfg_key_curruser_dndst_begintime`. For `ENDTIME_DIALOG` it does the same with the end label and key. In every case it then calls `GTDisturbSetBll.getInstance(this).readConfig(ti_userid)`. Nothing checks the picked value against the other end of the period, so a begin time equal to the end time is stored as readily as any other.

Such a period is a problem because of the default that `bindView` writes. The default runs overnight from 23:00 to 07:00, so the settings are clearly read as a window that can wrap past midnight. With equal ends that window is either empty or the whole day, depending on how the reader treats the boundary. Neither is what a user choosing "23:00 to 23:00" could sensibly mean. The screen is the natural place to stop this, because it is the one place that knows both values at the moment of choice.

The check belongs in `showTime` itself, before anything is written. Checking when the dialog opens would be too early, because the user has not picked anything yet. Checking in the reload would be too late, because the bad value would already be stored under the user's key.

The other end of the period is already on screen. `bindView` fills `txtBeginTime` and `txtEndTime` from the stored values, and `showTime` keeps the labels in step with every write. So I compare the picked time with the text of the opposite label rather than reading the preferences again. For the begin tag the opposite label is `txtEndTime`, and for the end tag it is `txtBeginTime`.

A tag that matches neither constant gets no comparison. It keeps its present behaviour, where nothing is written but the reread still happens, so the existing comment about that case stays true.

I compare clock values, not strings. The dialog probably returns "HH:mm", and the stored defaults use that form. Still, a value such as "7:00" against "07:00" should count as the same time, so a small helper turns a time into minutes since midnight. The helper returns -1 for null, for anything that does not split into exactly two parts at its colons, for non-numbers, and for an hour outside 0–23 or a minute outside 0–59.

The refusal fires only when the picked value parses and equals the other one. A value the helper cannot read is therefore never blocked, which keeps today's behaviour for inputs it does not understand. This is deliberate. The check is meant to stop one specific mistake, not to become a second format validator that could reject times the dialog legitimately produces.

When the check fires, `showTime` shows a short Toast saying the begin and end time cannot be the same, then returns. It does not touch the label, does not write the key, and does not ask `GTDisturbSetBll` to reread, because nothing has changed. The text is a Chinese literal, in line with the Chinese comments in this file. Using a string resource would mean adding one in the layout module, which is more than this small check needs. `android.widget.Toast` is a platform class, so the only new import is that one.

Two examples show the difference. Suppose the stored period is 23:00 to 07:00 for identityId "42", and the user opens the end-time row and picks "23:00". Today `cfg_dndst_endtime_42` becomes "23:00", the end label shows 23:00, and the reload runs. With the check, "23:00" becomes 1380 minutes, the begin label "23:00" is also 1380, the hint appears, and the key and label stay at "07:00". If the user instead picks "06:30", that is 390 minutes against 1380, so the value is stored exactly as today. Picking "07:00" for the begin time while the end is "07:00" is refused the same way, since both sides are 420.

Other parts need care too. The class header comment says the time-picker callback writes a changed value and then asks for a reread, so I add that an equal time is refused. The javadoc on the two tag constants says the tag decides which time is updated, and it now also decides which label the picked time is compared against, so that comment grows by a clause. `bindView` and the toggle handler stay as they are. Values that were already stored equal before this change are still shown as they are. The user can fix them by picking a different time, which the check allows.

A Robolectric test, similar to the one that already builds this activity, should pin the behaviour down. With defaults in place, calling `showTime("1", "23:00")` should leave the end label at "07:00" and the stored end key unchanged. Calling `showTime("1", "06:30")` should update both. Calling `showTime("0", "7:00")` should also be refused, because it equals "07:00".

@@ -3,7 +3,9 @@
  * All three values are kept in the "app_config" store under keys that end with the user's
  * identityId. bindView reads the stored values and fills the toggle and the two time labels. The
  * toggle handler and the time-picker callback showTime write a changed value, then ask
- * GTDisturbSetBll to reread this user's settings. Both time rows open the same
+ * GTDisturbSetBll to reread this user's settings. showTime refuses a picked time that equals the
+ * other end of the period, since that would leave a quiet period without length; the user gets a
+ * short hint and nothing is stored. Both time rows open the same
  * EditTimeDialogFragment, and the tag in its arguments tells showTime which time to update.
  */
 package com.dranovan.yeb.activity.my;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dranovan.baselib.DcAndroidContext;
@@ -65,7 +68,8 @@
 
 	/**
 	 * Tags put into the dialog's arguments. showTime compares the returned tag with these two
-	 * values to decide whether the begin or the end time was picked.
+	 * values to decide whether the begin or the end time was picked, and so which label holds
+	 * the other end of the period that the picked time must differ from.
 	 */
 	private final static String BEGINTIME_DIALOG = "0";     //开始时间dialog
 	private final static String ENDTIME_DIALOG = "1";       //结束时间dialog
@@ -202,6 +206,12 @@
 
 	@Override
 	public void showTime(String tag, String timeStr) {
+		// A picked time equal to the other end of the period would leave a quiet period without
+		// length, so it is refused with a hint. Nothing is stored and nothing is reread.
+		if (isSameAsOtherTime(tag, timeStr)) {
+			Toast.makeText(mContext, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A tag that matches neither constant changes nothing, but GTDisturbSetBll still rereads
 		// the settings afterwards.
 		if (BEGINTIME_DIALOG.equals(tag)) {
@@ -213,4 +223,45 @@
 		}
 		GTDisturbSetBll.getInstance(this).readConfig(ti_userid);
 	}
+
+	/**
+	 * Compares the picked time with the time shown for the other end of the period. Only times
+	 * that both parse and give the same minute of the day count as equal, so "7:00" matches
+	 * "07:00", while an unknown tag or an unreadable time is never refused.
+	 */
+	private boolean isSameAsOtherTime(String tag, String timeStr) {
+		String otherTime;
+		if (BEGINTIME_DIALOG.equals(tag)) {
+			otherTime = txtEndTime.getText().toString();
+		} else if (ENDTIME_DIALOG.equals(tag)) {
+			otherTime = txtBeginTime.getText().toString();
+		} else {
+			return false;
+		}
+		int picked = toMinutes(timeStr);
+		return picked >= 0 && picked == toMinutes(otherTime);
+	}
+
+	/**
+	 * Turns a time such as "23:00" into minutes since midnight, or -1 if it cannot be read.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
